The constructors that name a target method, and the `of` overloads that pass a target, a method name and parameter types, document that the named method must match this delegate's signature: one `double` in, one `double` out. Nothing enforces that. A caller can pass two parameter types, `int.class`, the boxed `Double.class`, or name a method that returns something other than `double`, and a delegate is still built that describes a method unable to stand behind `invoke`. Such a mismatch should be rejected at construction with a clear `IllegalArgumentException`. Well-formed calls and lambda-only delegates must behave as before.

This delegate type stands for a function that takes one `double` and returns one `double`, as the abstract `invoke(double)` shows. Two of its constructors accept a target, either an object or a type, plus a method name and a varargs list of parameter types. Both hand these straight to the matching `Delegate` constructor with `super(target, methodName, arguments)`. The Javadoc on both says that "the signature of this method must match the signature of the delegate type", yet no line in the class checks it. The two `of` factories that take a target and name lean on the same constructors through `FunctionImpl`, so they inherit the same gap.

What can go wrong is simple to state. `arguments` is a varargs `Class<?>...`, so any number and kind of types is accepted. Suppose a caller writes a subclass constructor call with `double.class, double.class`, or with `int.class`, or with `Double.class` because the method it has in mind takes a boxed value. Each of those yields a delegate whose recorded method cannot be the function behind `invoke(double)`. The `Delegate` base probably resolves the method by reflection and uses it for identity and equality. So the mismatch either surfaces later and far from its cause, or never surfaces and makes two delegates compare in ways that have nothing to do with the function they compute. The return type is also unchecked. A method named correctly with one `double` parameter that returns `float` or `void` gets through just as quietly.

The fix I want is to enforce the documented contract at construction. If the parameter types are not exactly one `double`, or the named method exists and does not return `double`, an `IllegalArgumentException` should name the method and say what is wrong. Well-formed calls must see no difference, and neither must the no-argument constructor. That one is what anonymous subclasses in the program use, such as the Kepler function built in the equinoctial elements code. The lambda-only `of(Function)` must stay unaffected too.

Java does not allow statements before `super(...)` in a constructor, but a static method call inside the argument list is legal. So I add a private static `checkSignature(Class<?>, String, Class<?>[])` that validates and then returns the array unchanged. The constructors become `super(target, methodName, checkSignature(target.getClass(), methodName, arguments))` and `super(targetType, methodName, checkSignature(targetType, methodName, arguments))`. The check runs before `Delegate` ever sees the arguments, so a bad call fails with our message, not with whatever the base constructor does. The helper takes a plain `Class<?>[]` rather than varargs, so the call sites cannot become ambiguous and the returned array binds to the super constructor's varargs parameter as-is.

I weighed putting the check in the `of` factories or in the `FunctionImpl` constructors instead. The code points the other way. `FunctionImpl` calls the two public `DoubleSimpleFunction` constructors, and any hand-written subclass does the same. Checking in those two constructors covers every path that records a target and name, and it does so once. Checking in `of` would leave direct subclass construction unguarded, which is the very path the constructors document.

The parameter check is exact. The array must have length one and its element must be `double.class`. `Double.class` is rejected on purpose, because the delegate's signature is the primitive. A `null` element also fails the `!=` comparison and is reported, and `Arrays.toString` prints it as `null` without trouble. An empty array, which is what a caller gets by passing no types at all, fails the length test.

The return type needs the actual `Method`. I add a small private static `findMethod` that walks from the given type up through `getSuperclass()` and tries `getDeclaredMethod(methodName, arguments)` at each level. That finds private and inherited methods the way a reflective lookup on a target usually has to. If nothing is found, it returns `null`, and in that case I deliberately skip the return-type check. Whether a missing method is an error, and how it is reported, stays the business of the `Delegate` constructor, which runs right after. That keeps the not-found behaviour exactly as it is today. A method reachable only as a default method on an interface is also not found by this walk. There too I skip the check and do not reject, so a working call cannot start failing for a reason unrelated to the signature.

Now two example inputs. Take a target whose class declares `double square(double x)`. A call with `"square", double.class` passes the length and type test. `findMethod` returns `square`, its return type is `double`, and the array goes on to `Delegate` unchanged, the same as now. Take the same target with `"square", double.class, double.class`. Today that array is handed to `Delegate` silently. With the check, the length is 2, and the call throws `IllegalArgumentException` with a message that the method 'square' must take exactly one parameter of type double, followed by the given types printed as `[double, double]`.

A second example covers the return type. The target declares `float half(double x)`, and the call passes `"half", double.class`. Today it is accepted. With the check, the parameter test passes, `findMethod` returns `half`, its return type is `float`, and the message says that 'half' on the target's class must return double but returns `float`. For the object constructor, that class is `target.getClass()`, the runtime type, which is the type the lookup has to start from.

Some edge cases remain. `target.getClass()` now runs before `Delegate` sees a `null` target, so such a call throws a `NullPointerException` from our line rather than from the base. The parameter is `@Nonnull`, so no caller passes `null` rightly, and I accept that. `getDeclaredMethod` can in principle raise a `SecurityException`. I let it propagate unchanged, since swallowing it would hide a real problem and the base lookup would probably hit the same restriction anyway.

The imports grow by `java.lang.reflect.Method` and `java.util.Arrays`. I put them in the same group as `javax`, just before it, leaving the `agi` import set apart as the file already does.

Several comments and docs have to follow the behaviour. Both constructors gain an `@throws IllegalArgumentException` line that describes the rule. The two `of` overloads with a target gain the same `@throws`, because the exception now reaches callers through them. The comment in the object-target `of` says the target, name and types "only go to the Delegate constructor". That becomes false once they are checked first, so I reword it to say they are checked against the double-to-double signature and then passed on. The line that invoking still runs the lambda stays, because that is unchanged.

A test should pin down the accepting case, a single `double.class` with a `double`-returning method, for both the object-target and type-target constructors and for both `of` overloads. It should cover rejection for two parameter types, for `int.class`, for `Double.class` and for an empty type list. It should also cover rejection for a method that takes one `double` but returns `float`, and acceptance of a method that is found on a superclass of the target. Another case should check that naming a method that does not exist still behaves exactly as it does today and is not turned into our exception. `DoubleSimpleFunction.of(x -> x * x).invoke(3.0)` should still give `9.0`.

@@ -2,6 +2,8 @@
 
 import agi.foundation.compatibility.Delegate;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import javax.annotation.Nonnull;
 
 /**
@@ -26,9 +28,11 @@
      *                   The signature of this method must match the signature of the
      *                   delegate type.
      * @param arguments  The parameter types of the method.
+     * @throws IllegalArgumentException If the parameter types are not exactly one {@code double},
+     *                                  or if the named method is found and does not return a {@code double}.
      */
     public DoubleSimpleFunction(@Nonnull Object target, @Nonnull String methodName, @Nonnull Class<?>... arguments) {
-        super(target, methodName, arguments);
+        super(target, methodName, checkSignature(target.getClass(), methodName, arguments));
     }
 
     /**
@@ -41,9 +45,11 @@
      *                   The signature of this method must match the signature of the
      *                   delegate type.
      * @param arguments  The parameter types of the method.
+     * @throws IllegalArgumentException If the parameter types are not exactly one {@code double},
+     *                                  or if the named method is found and does not return a {@code double}.
      */
     public DoubleSimpleFunction(@Nonnull Class<?> targetType, @Nonnull String methodName, @Nonnull Class<?>... arguments) {
-        super(targetType, methodName, arguments);
+        super(targetType, methodName, checkSignature(targetType, methodName, arguments));
     }
 
     /**
@@ -81,11 +87,13 @@
      * @param eventName The method name.
      * @param args      The parameter types of the method.
      * @return A DoubleSimpleFunction with the invocation list defined as the specified method.
+     * @throws IllegalArgumentException If the parameter types are not exactly one {@code double},
+     *                                  or if the named method is found and does not return a {@code double}.
      */
     @Nonnull
     public static DoubleSimpleFunction of(@Nonnull Function method, @Nonnull Object target, @Nonnull String eventName, @Nonnull Class<?>... args) {
-        // The target, name and parameter types only go to the Delegate constructor. Invoking still
-        // runs the lambda, not the named method.
+        // The target, name and parameter types are checked against the double-to-double signature
+        // and then go to the Delegate constructor. Invoking still runs the lambda, not the named method.
         return new FunctionImpl(method, target, eventName, args);
     }
 
@@ -97,12 +105,61 @@
      * @param eventName The method name.
      * @param args      The parameter types of the method.
      * @return A DoubleSimpleFunction with the invocation list defined as the specified method.
+     * @throws IllegalArgumentException If the parameter types are not exactly one {@code double},
+     *                                  or if the named method is found and does not return a {@code double}.
      */
     @Nonnull
     public static DoubleSimpleFunction of(@Nonnull Function method, @Nonnull Class<?> target, @Nonnull String eventName, @Nonnull Class<?>... args) {
         // Same as the overload above, but for a static method on a type; the lambda is still what
         // runs.
         return new FunctionImpl(method, target, eventName, args);
+    }
+
+    /**
+     * Checks that a method described by a type, a name and parameter types can stand behind this
+     * delegate type, which takes a single {@code double} and returns a {@code double}.
+     *
+     * @param targetType The type on which the method is declared or inherited.
+     * @param methodName The name of the method.
+     * @param arguments  The parameter types of the method.
+     * @return The parameter types, unchanged, so that the check can be made while calling a super
+     *         constructor.
+     * @throws IllegalArgumentException If the parameter types are not exactly one {@code double},
+     *                                  or if the named method is found and does not return a {@code double}.
+     */
+    @Nonnull
+    private static Class<?>[] checkSignature(@Nonnull Class<?> targetType, @Nonnull String methodName, @Nonnull Class<?>[] arguments) {
+        if (arguments.length != 1 || arguments[0] != double.class) {
+            throw new IllegalArgumentException("The method '" + methodName
+                    + "' must take exactly one parameter of type double, but the parameter types given are "
+                    + Arrays.toString(arguments) + ".");
+        }
+        // A method that cannot be found here is left for the Delegate constructor to report.
+        Method method = findMethod(targetType, methodName, arguments);
+        if (method != null && method.getReturnType() != double.class) {
+            throw new IllegalArgumentException("The method '" + methodName + "' on " + targetType.getName()
+                    + " must return double, but it returns " + method.getReturnType().getName() + ".");
+        }
+        return arguments;
+    }
+
+    /**
+     * Finds a method declared on a type or on one of its superclasses.
+     *
+     * @param type       The type from which to start looking.
+     * @param methodName The name of the method.
+     * @param arguments  The parameter types of the method.
+     * @return The method, or {@code null} if no such method is declared on the type or its superclasses.
+     */
+    private static Method findMethod(@Nonnull Class<?> type, @Nonnull String methodName, @Nonnull Class<?>[] arguments) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, arguments);
+            } catch (NoSuchMethodException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        return null;
     }
 
     /**
